A flight's cabins sit in five lists, one each for the letters P, F, C, W and Y, and each list can only be reached through its own accessors. Code that holds the letter as data has to write out the five-way choice itself, and code that wants every cabin has to name all five. Let callers read, replace and add to a cabin list by its letter, and give them the letters in a fixed order to loop over. An unknown letter should be refused, and adding should work even after a list was set to null. The existing accessors must behave as now.

The object stores its cabins as five separate fields, starting with cabinPList and cabinFList, and the only way in is one getter and one setter per field. The letter exists only inside the member names. It is never a value that a caller can pass, so a caller that has a letter in a variable must turn it into a method name by hand.

That cost already shows in the callers I know of. CabinFlightAdapter takes the five lists one after another, in the order P, F, C, W, Y, and OpenCabinSeatFragment copies the same five with five addAll calls. Neither of them is wrong, but each new reader has to repeat the same enumeration, and nothing tells it when it has left one out.

I want the mapping from letter to list to live with the fields it describes. The smallest useful set is three operations: cabinListOf to read a list, setCabinListOf to replace it and addCabin to append one cabin. Next to them goes CABIN_CLASSES, an unmodifiable list of the letters in the order the callers already use, so that a loop can cover all five without spelling them out.

One alternative is to swap the five fields for a single map keyed by letter and let the old accessors delegate to it. That would shorten the two switches, but it changes what the object holds, and anything that reads the fields by reflection would then see a different shape. The existing comment on isRowSpan talks about bean-style mappers, so I treat the field layout as something others may rest on and leave the five fields alone.

The price is two switch statements that must agree with each other and with CABIN_CLASSES. I accept that because the set of letters is small and tied to the declared fields, and because a missing case falls into the default branch and throws instead of quietly returning the wrong list. A test that loops over CABIN_CLASSES catches any drift between the three.

For the parameter I choose char over String. A cabin letter is one character, and a primitive cannot be null, so there is no extra case to define. Matching is exact: 'p' is not accepted for 'P'. Folding case would be a guess about the data, and a caller that has lower-case letters can convert them before the call.

An unknown letter gives an IllegalArgumentException that names the letter. Returning null would be ambiguous, since null is already a legal state of a list whose setter was given null. Returning an empty list would be worse, because a cabin added to it would vanish. With 'X', both cabinListOf and addCabin stop with "Unknown cabin class: X", and no list is touched, as the lookup comes before anything else in addCabin.

Take a fresh object and a cabin that belongs to W. Today the caller has to know to write getCabinWList().add(cabin), so with the letter in a variable it needs its own branch for each of the five. With the new method, addCabin('W', cabin) leaves one element in the W list and none in the other four, and getCabinWList() should hand back the very list that cabinListOf('W') returns, because the lookup returns the field itself and makes no copy.

The null state deserves a second example. The comment above the lists says that a setter may replace any of them with null, and setCabinYList does assign whatever it gets. After setCabinYList(null), a caller that adds through the getter fails with a NullPointerException. After the same call, addCabin('Y', cabin) finds null, stores a new ArrayList under Y and adds to it, so the Y list ends up with one element. Plain reading stays honest: cabinListOf('Y') returns null before that add, just as the field holds it, and I say so in its comment. If the setter was given a list that cannot grow, add still throws whatever that list throws; copying it silently would break the link to the caller's reference.

groupCabinList stays outside all this. It has no letter, and inventing one would put a made-up code among real ones. I note that in the field comment so nobody expects the loop over CABIN_CLASSES to reach it. The header comment also needs a sentence, since it says every other member is a plain getter/setter pair, and that stops being true. The constructor comment mentions only the getter route, while a list fetched by letter is just as ready for use on a fresh instance, so I widen it.

For compatibility, the additions are one static constant and three methods that all take arguments. Bean-style mappers look for getters without arguments and setters with one, so they probably ignore these. The read method is called cabinListOf and not getCabinList for the same reason, to keep it clearly apart from the property accessors. What still has to be checked is whether OpenCabinEntity is serialised without a fixed version id, because new public members would change a computed one.

A test should pin four things. For each letter in CABIN_CLASSES, the lookup returns the same reference as the matching getter, and a list stored by letter comes back from that getter. One add lands in exactly one list and leaves the other four and groupCabinList empty. An add after a null setter succeeds, while a lookup in that state returns null. Finally, 'X' and 'p' are both refused in all three methods, and CABIN_CLASSES reads P, F, C, W, Y and rejects modification.

@@ -1,25 +1,37 @@
 /*
  * Carries string figures, a group string, six lists of CabinVo, row-span settings and a filter
  * list on top of the fields inherited from OpenCabinEntity. The constructor gives every CabinVo
- * list an empty ArrayList so callers can add to them at once, while filters starts out null. Every
- * other member is a plain getter/setter pair that does no checks.
+ * list an empty ArrayList so callers can add to them at once, while filters starts out null. The
+ * five per-letter lists can also be read, replaced or added to by their cabin letter. Every other
+ * member is a plain getter/setter pair that does no checks.
  */
 package com.tallevia.pss.skyone.inventorymanager.inventorymonitor.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 开放舱位详细信息
  */
 public class OpenCabinFltVo extends OpenCabinEntity {
+	/**
+	 * The letters of the five per-letter cabin lists, in the order the lists are declared. This
+	 * list cannot be modified.
+	 */
+	public static final List<Character> CABIN_CLASSES = Collections.unmodifiableList(
+			Arrays.asList('P', 'F', 'C', 'W', 'Y'));
+
 	private String bkd;
 	private String deptWeek;// 航班周期
 	private String rask;
 	private String lf;
 	/**
 	 * The five per-letter lists plus groupCabinList are each non-null after construction, but a
-	 * setter can later replace any of them with another reference, including null.
+	 * setter can later replace any of them with another reference, including null. cabinListOf
+	 * returns such a null as it stands; only addCabin puts a new list in its place.
+	 * groupCabinList has no letter and is reached only through its own accessors.
 	 */
 	private List<CabinVo> cabinPList;
 	private List<CabinVo> cabinFList;
@@ -46,7 +58,8 @@
 	
 	/**
 	 * Setting up the lists here lets getCabinPList().add(...) and similar calls work on a fresh
-	 * instance without a null check.
+	 * instance without a null check, whether a list is taken from its own getter or by its
+	 * letter.
 	 */
 	public OpenCabinFltVo(){
 		cabinPList = new ArrayList<>();
@@ -153,6 +166,70 @@
 		this.cabinYList = cabinYList;
 	}
 
+	/**
+	 * Returns the cabin list for one of the letters in CABIN_CLASSES. This is the stored list and
+	 * not a copy, and it is null if a setter made it so.
+	 *
+	 * @throws IllegalArgumentException if cabinClass is not one of those letters
+	 */
+	public List<CabinVo> cabinListOf(char cabinClass) {
+		switch (cabinClass) {
+			case 'P':
+				return cabinPList;
+			case 'F':
+				return cabinFList;
+			case 'C':
+				return cabinCList;
+			case 'W':
+				return cabinWList;
+			case 'Y':
+				return cabinYList;
+			default:
+				throw new IllegalArgumentException("Unknown cabin class: " + cabinClass);
+		}
+	}
+
+	/**
+	 * Replaces the cabin list for one of the letters in CABIN_CLASSES.
+	 *
+	 * @throws IllegalArgumentException if cabinClass is not one of those letters
+	 */
+	public void setCabinListOf(char cabinClass, List<CabinVo> cabinList) {
+		switch (cabinClass) {
+			case 'P':
+				this.cabinPList = cabinList;
+				break;
+			case 'F':
+				this.cabinFList = cabinList;
+				break;
+			case 'C':
+				this.cabinCList = cabinList;
+				break;
+			case 'W':
+				this.cabinWList = cabinList;
+				break;
+			case 'Y':
+				this.cabinYList = cabinList;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown cabin class: " + cabinClass);
+		}
+	}
+
+	/**
+	 * Appends a cabin to the list for its letter, creating the list first if it was set to null.
+	 *
+	 * @throws IllegalArgumentException if cabinClass is not one of the letters in CABIN_CLASSES
+	 */
+	public void addCabin(char cabinClass, CabinVo cabin) {
+		List<CabinVo> cabinList = cabinListOf(cabinClass);
+		if (cabinList == null) {
+			cabinList = new ArrayList<>();
+			setCabinListOf(cabinClass, cabinList);
+		}
+		cabinList.add(cabin);
+	}
+
 	public String getGroup() {
 		return group;
 	}
